The product chooser hands every click on a product straight to the selection listener. A quick double tap, or tapping a second product before the first selection has been dealt with, reports several selections in a row. Each one can start its own purchase flow for the same dialog. A single pick should be reported only once while it is being handled. Picking again should be possible once the dialog is shown again or is back in front after the purchase screens close. Clicks made while no listener is set must not block later clicks.

Today the dialog builds its ProductChooserView in initChooser and installs an OnProductClickListener on it. Each time that listener fires, it reads the `listener` field and, if it is non-null, calls `onProductSelected(product)` at once. Nothing records that a selection has already gone out. Every tap the view delivers becomes another call into the caller's listener.

The caller is a purchase controller that builds this dialog, sets a title and product list, and installs an OnProductSelectedListener. That listener probably starts a purchase for the chosen product. If two taps land before the dialog is dismissed or covered, the controller is asked twice to buy. The same happens with one tap on each of two products. The cause lies entirely in this class: the click bridge has no state at all.

The fix is a flag on the dialog, `selectionPending`, that records that a product has already been handed to the listener. The click handler checks it right after checking that a listener is set. If it is set, the click is ignored. If it is not set, the handler sets it and then forwards the product. Clicks and window callbacks all arrive on the UI thread, so a plain boolean field is enough. No synchronisation is needed.

I considered dismissing the dialog from inside the click handler instead, which would also stop a second tap. That would take a decision away from the caller. The controller may want to keep the chooser visible behind a confirmation step, or dismiss it itself, as it probably does now. I also considered exposing a public reset for callers. That adds something every caller would have to remember to use. A lock that the dialog releases on its own at the right moments keeps the existing contract unchanged: the listener still gets exactly the product that was tapped, and setListener, setChooserTitle, setProducts and setPurchaseLimit behave as before.

The harder question is when to release the lock. I see two natural moments. The first is when the dialog is started again. If the caller dismisses it and later calls show() on the same instance, onStart runs and the flag is cleared, so a reused dialog accepts a selection. The second is when the dialog's window regains focus. A purchase normally opens something on top of the chooser, such as another activity, a progress dialog or a confirmation, and that takes window focus. When that screen goes away and the chooser is in front again, onWindowFocusChanged(true) fires. At that point the earlier selection has clearly been dealt with, and the user should be able to choose again, for example after cancelling a purchase. Only a gain of focus clears the flag. A loss of focus leaves it as it is.

There is one edge case for the case where no listener is set. A tap then does nothing today, and it must not quietly set the lock either. Otherwise the first real selection after setListener would be swallowed. So the handler returns early when `listener` is null, before it touches the flag. Replacing the listener does not clear the flag. The pending selection still belongs to an ongoing flow, and the next focus gain or restart clears it anyway.

One limitation is that the lock can stay set if the listener starts work that neither covers the dialog nor dismisses it. An example is a silent background request with no visible feedback. The chooser then ignores taps until it is shown again. I accept that, because the current alternative is duplicate purchase attempts, which is worse. The class comment and the field comment state when clicks are accepted again, so whoever reads the caller's listener knows what to expect. If the listener itself throws, the flag also stays set. That seems right, since the dialog cannot tell whether the selection was partly acted on.

The changes are confined to this class. I update the class Javadoc so it no longer says every product click is forwarded. I add the field with its comment and rewrite the body of the anonymous click handler. I add a sentence to the setListener Javadoc about clicks made while no listener is set. I add an onStart override before onCreate and an onWindowFocusChanged override after it. Both overrides call their super methods first, so the dialog's normal start and focus handling stays intact. onCreate still turns off cancel-on-touch-outside exactly as before.

The explanatory comment inside the click handler, about the listener being read at click time, stays true and remains where it is. The comment about requesting the window feature before setContentView is untouched, because the window setup does not change. The lifecycle methods I override are public or protected members of Dialog, so no new imports are required.

Here are two examples. Suppose a listener is set and the user taps product A twice in quick succession, with no window change in between. Today `onProductSelected(A)` runs twice. With the flag, the first tap sets `selectionPending` to true and calls `onProductSelected(A)`, and the second tap finds the flag set and returns. Now suppose a purchase screen opens over the dialog after the first tap and the user then backs out. The chooser regains focus, the flag goes back to false, and a tap on product B calls `onProductSelected(B)` once.

The second example covers the missing listener. With no listener set, a tap on A does nothing today and does nothing afterwards, and the flag stays false. After setListener is called, a tap on A is forwarded immediately, which matches current behaviour. Without the early return for a null listener, that tap would have been dropped.

A test should drive the click handler through the view's registered OnProductClickListener. It should check that two consecutive clicks yield one selection. It should check that a click, then onWindowFocusChanged(true), then a click yields two selections, and that a click followed by onWindowFocusChanged(false) keeps the lock. It should check that dismiss followed by show (so onStart runs) re-enables selection. Finally, it should check that a click with no listener, then setListener, then a click yields exactly one selection, carrying the product from the second click.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen dialog around a ProductChooserView that forwards product clicks to the listener
- * given to setListener.
+ * given to setListener. Only the first click is forwarded until the dialog is shown again or
+ * its window regains focus, so a quick double tap cannot select a product twice.
  */
 public class ProductChooserDialog extends Dialog {
 
@@ -25,6 +26,12 @@
 	private ProductChooserView chooserView;
 
 	OnProductSelectedListener listener;
+
+	/**
+	 * True once a product has been handed to the listener. Further clicks are ignored until the
+	 * dialog is started again or its window regains focus.
+	 */
+	private boolean selectionPending;
 
 	/**
 	 * Constructs a product chooser dialog.
@@ -58,9 +65,16 @@
 				public void onProductClick(Product product) {
 					// The listener is read at click time, so it may be set or replaced after
 					// construction.
-					if (listener != null) {
-						listener.onProductSelected(product);
+					if (listener == null) {
+						return;
 					}
+					// Ignore repeated clicks while an earlier selection is still being handled,
+					// otherwise a quick double tap reports two selections.
+					if (selectionPending) {
+						return;
+					}
+					selectionPending = true;
+					listener.onProductSelected(product);
 				}
 			});
 
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the product selection listener.
+	 * Sets the product selection listener. Clicks made while no listener is set are dropped and
+	 * do not block later clicks.
 	 * 
 	 * @param listener
 	 *            The listener
@@ -114,9 +129,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown it starts accepting a selection again.
+		selectionPending = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Touches outside the dialog do not cancel it.
 		setCanceledOnTouchOutside(false);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A selection is normally followed by screens that cover the dialog. Once the dialog is
+		// back in front, the earlier selection is finished and the user may pick again.
+		if (hasFocus) {
+			selectionPending = false;
+		}
+	}
 }
